When a user taps an external tab bar item and no installed app can open it, the tap either has no visible effect or, for a "loginbuy" item without a user id, ends in an uncaught exception. Neither case should crash, and the tab bar's owner should be able to find out which item failed, so it can tell the user. Owners that don't care should keep working unchanged.

An external item is opened by passing the result of `handleExternalClick` to `context.startActivity`, and this happens in two branches that treat failure differently. The branch for ordinary external items catches `ActivityNotFoundException`, logs it and stops there, so the user sees nothing happen. The branch for a "loginbuy" item without a user id makes the same call with no `try` around it, so the exception leaves `showTabbarItem` and probably takes the app down. In neither case does the owner learn anything, because `Interaction` only has `onLoginRequired`.

The owner is the right place to react, since it holds the screen and can choose a message or a fallback. `Interaction` is already the channel from the controller to the owner, so I add a second callback there, `onExternalAppMissing`, which receives the `TabbarItemConfiguration` that failed. Showing a message from the controller itself would force one text on every owner. Returning a Boolean from `showTabbarItem` would be vague, because a false result would not say why the tap failed. Asking the package manager beforehand is less reliable than catching the exception, since package visibility rules on newer Android versions can hide an app that would in fact open the intent.

Both branches need the same handling, so the launch, the catch, the log line and the callback go into one private function, `openExternalItem`. The user id check stays as it is. `UniverseActivity` and `MenuFragment` both implement `Interaction` and override only `onLoginRequired`, so the new callback gets an empty default body, and they compile without any changes. The interface comment says its callback is invoked only for "loginbuy" items, which stops being true, so that condition moves onto `onLoginRequired` itself.

Take an item of type "web" on a device with no browser. Today the exception is caught, "No app for the web item" is logged and the tap ends. With the change the same message is logged, and then `onExternalAppMissing` receives that item's configuration. Now take a "loginbuy" item where `User.getUserId()` returns an empty string and no app handles the intent. Today `ActivityNotFoundException` reaches the caller. With the change "No app for the loginbuy item" is logged and the owner is called. If the user id is "42" instead, `onLoginRequired` is called before and after, and no activity is started.

Only `ActivityNotFoundException` is caught, so any other failure while building or starting the intent still propagates. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for both an ordinary item and a "loginbuy" item without a user id, that nothing escapes and the callback fires once with the tapped configuration. It should also check that a successful start never triggers the callback, and that an owner which does not override it still gets through a failed tap quietly.

@@ -24,11 +24,30 @@
 class TabbarController(private val interaction: Interaction) {
 
     /**
-     * Callback to the owner, invoked only for a "loginbuy" external item when a user id is
-     * present.
+     * Callbacks to the owner, invoked only for external items.
      */
     interface Interaction {
+        /** Invoked for a "loginbuy" item when a user id is present. */
         fun onLoginRequired()
+
+        /**
+         * Invoked when no installed app can open the item. Does nothing unless the owner overrides
+         * it, for example to tell the user.
+         */
+        fun onExternalAppMissing(tabbarItemConfiguration: TabbarItemConfiguration) {}
+    }
+
+    /**
+     * Starts the activity for an external item. A missing handling app is logged and reported to
+     * the owner instead of being thrown.
+     */
+    private fun openExternalItem(item: TabbarItem.External, tabbarItemConfiguration: TabbarItemConfiguration, context: Context) {
+        try {
+            context.startActivity(item.handleExternalClick(tabbarItemConfiguration))
+        } catch (e: ActivityNotFoundException) {
+            Logging.error(this, "No app for the ${tabbarItemConfiguration.type} item", e)
+            interaction.onExternalAppMissing(tabbarItemConfiguration)
+        }
     }
 
     /**
@@ -127,16 +146,10 @@
                         if (!User.getUserId().isNullOrEmpty()) {
                             interaction.onLoginRequired()
                         } else {
-                            context.startActivity(tabbarItemfound.handleExternalClick(tabbarItemConfiguration))
+                            openExternalItem(tabbarItemfound, tabbarItemConfiguration, context)
                         }
                     } else {
-                        // A missing handling app is logged and swallowed, so the tap simply has no
-                        // effect.
-                        try {
-                            context.startActivity(tabbarItemfound.handleExternalClick(tabbarItemConfiguration))
-                        } catch (e: ActivityNotFoundException) {
-                            Logging.error(this, "No app for the ${tabbarItemConfiguration.type} item", e)
-                        }
+                        openExternalItem(tabbarItemfound, tabbarItemConfiguration, context)
                     }
                 }
             }
